When one entry in a building's "images" array is not a JSON object (a number, a string or a JSON null), image parsing stops at that entry and every later image is silently lost. A single bad entry should be skipped while the remaining images are still read.

Right now `parseImages` wraps the whole loop in one try/catch. Each entry is read with `getJSONObject(i)`, which throws for anything that is not a JSON object. The catch sits outside the loop, so the first such entry ends the loop. Only the images gathered before it are returned, and nothing is logged. The doc comment even describes this: a bad entry at index 2 of 5 returns the first two. Nothing about a malformed third entry says anything about the fourth and fifth. The other sections in this class behave differently: their loops catch per entry and go on with the next one. Images are the odd one out.

I could move the try/catch inside the loop to match those sections. The cleaner route is to read each entry with `optJSONObject(i)` and skip it when that returns null. That covers exactly the failure `getJSONObject` was throwing for. `Image`'s constructor only uses `optString`, so nothing else in the loop can throw, and the catch-all `Exception` handler that hid everything can go. A null array still returns the empty list straight away, so callers building a `BuildingInfo` (for example `OxsManager` constructing it from properties) still get a non-null `images` list in every case they get one today.

Here are two examples. With `[obj, obj, 42, obj, obj]`, the current code returns 2 images and the new code returns 4. With `[obj, null, obj]`, where the middle entry is JSON null, the current code stops at the null and returns 1; the new code skips it and returns 2. An array of only valid objects gives the same list, in the same order, under both versions. A missing array gives an empty list under both.

The doc comment above the method is now wrong and has to describe the skip-and-continue behaviour instead. A test should pin down that a non-object entry in the middle of the array leaves the entries after it in the list. It should also check that a JSON null entry is skipped and that a null array still yields an empty, non-null list.

@@ -51,24 +51,22 @@
     }
 
     /**
-     * An exception ends the loop but keeps the images already added, so a bad entry at index 2 of
-     * 5 returns the first two; a null array gives an empty list.
+     * An entry that is not a JSON object (including a JSON null) is skipped and the entries after
+     * it are still read, so a bad entry at index 2 of 5 returns the other four; a null array gives
+     * an empty list.
      */
     private List<Image> parseImages(JSONArray imagesJson){
 
         List<Image> list = new ArrayList<>();
 
-        try {
-
-            if(imagesJson != null){
-
-                for(int i = 0; i < imagesJson.length();i++){
-                    list.add(new Image(imagesJson.getJSONObject(i)));
-                }
-            }
-
-        }catch (Exception e){
-
+        if(imagesJson == null)
+            return list;
+
+        for(int i = 0; i < imagesJson.length();i++){
+            JSONObject imageJson = imagesJson.optJSONObject(i);
+            if(imageJson == null)
+                continue;
+            list.add(new Image(imageJson));
         }
 
         return list;
